When the phone details fail to load, the screen is a dead end. After the automatic retries run out, a toast appears but the loading spinner keeps turning, and nothing else can be done. Without a connection at start, the loading area simply disappears and the list stays empty. Either way the user has to leave the screen and reopen it to try again. In both cases the loading area should stay on screen with a short "tap to retry" message. A tap should start a fresh round of attempts, or repeat the no-connection toast if the device is still offline.

Today onCreate checks the connection once. Online, it starts a get_list task. Offline, it hides R.id.loading, shows the long "no internet" toast and does nothing more. Once a user lands on the screen offline, the only way to get the details is to back out and come in again, even after the connection returns a moment later.

The online path has a similar hole at the other end. onPostExecute handles a reply of 10 characters or fewer, or any exception while parsing, the same way. If cout_request is below 10 it increments the counter and starts a new get_list. Otherwise it shows the "حدث خطأ" toast. That final branch touches nothing else. The loading view, which is only hidden on the success path, stays visible with its spinner and label as if work were still going on. There is one odd case too. If the reply is long enough but new JSONObject or getString("details") throws, the success branch has already hidden the loading view, and the catch then retries with nothing on screen. Should all those retries fail, the user sees an empty list and a toast.

My first thought is to reuse the loading area itself, not add a button. It is already where the user looks while waiting. It probably holds the MKLoader progressBar100 and the loading_text label, since set_style colours both as a pair. Switching it into a retry state needs only existing view ids: hide progressBar100, put a tap prompt into loading_text, make sure R.id.loading is visible, and listen for clicks on R.id.loading. A separate button or a dialog would mean layout changes this class cannot make by itself. A dialog would also be heavier than a screen that only shows one list deserves.

So the activity gains a small retry state. A boolean retry_shown records whether the loading area currently shows the prompt. The click listener set in onCreate acts only when that flag is true. Taps on the loading area while a request is in flight are then ignored, and a quick double tap on the prompt cannot start two rounds: the first tap clears the flag before the second arrives. I also keep the label's original text in loading_text_default, read with getText() in onCreate, so a retry can put back whatever the layout shows while loading. I do not hard-code a guess of it.

The retry logic currently appears twice, once in the else branch and once in the catch, and the two copies are identical. Both now need the extra step of showing the prompt when the counter runs out. Rather than edit two copies, I move that logic into one activity method, request_failed, and have both places call it. Below 10 it still increments cout_request and starts a new get_list, for the same reason as before: an AsyncTask instance can only execute once. At 10 it shows the same "حدث خطأ" toast as now and then calls show_retry. The comment in the else branch that described the inline counter logic is reworded to match.

show_retry sets retry_shown, makes R.id.loading visible, hides progressBar100 and sets the prompt text "اضغط لإعادة المحاولة", in Arabic like the file's other user-facing strings. Setting the loading view visible explicitly matters for the parse-failure case above, where the success branch has already hidden it. Without that, the prompt would sit inside an invisible view.

retry first checks AndroidHelper.checkInternetConnection(). If the device is still offline, it shows the same no-internet toast as onCreate, leaves the prompt in place and returns. If online, it clears retry_shown, resets cout_request to 0, makes progressBar100 visible again, restores the saved label text and starts a new get_list. Resetting the counter gives every tap a full fresh round rather than a single extra attempt. That matches what the automatic retries already do on first load.

In onCreate, the offline branch no longer sets R.id.loading to GONE. It calls show_retry and still shows the long toast with unchanged text. I put the getText() capture and the listener setup just before the connection check. That way the default text is stored before show_retry can overwrite it, and the listener exists before the prompt can appear.

I also considered watching for connectivity changes and retrying automatically. That needs a broadcast receiver or a network callback and its registration lifecycle. That is much more than this screen needs, and a tap keeps the user in control of when data is fetched.

Several comments become false and need fixing. The class header says failed replies retry up to ten times. It now also needs to say that after that, or when offline at start, the loading area offers a tap to retry. The cout_request doc says at most 11 requests are made in total. Now it is at most 11 per round, with a tap resetting the count. The comment above the offline branch says the loading view is hidden, which is no longer true.

Nothing that other classes rely on changes. The static name, brand, link, pic and details fields keep their names and meanings. details is still set only on a successful parse, before the Phones3_Adapter is created, so the adapter's details[i-1] indexing sees the same data as before. The request URL, the 10-character threshold and the toast texts stay as they are.

Two examples. First, the server returns an empty string on every call. Today, 11 requests run as cout_request goes from 0 up to 10, the eleventh failure finds it at 10 and shows "حدث خطأ", and the spinner keeps turning indefinitely. With the change, the same 11 requests and the same toast happen, and then the spinner disappears and the prompt appears. A tap, with the connection up, resets the counter to 0, brings the spinner and original label back, and allows up to 11 more requests. If the first of them returns a valid details string such as "A\nB", details becomes {"A", "B"}, the loading view is hidden and the list fills as usual.

Second, the activity opens offline. Today the loading view goes away, the toast shows and the screen stays empty. Now the toast shows and the loading area stays with the prompt and no spinner. Tapping while still offline repeats the toast and keeps the prompt. Tapping after reconnecting starts a request round.

A test should pin down that exhausting the retries leaves the prompt visible with progressBar100 gone. It should check that a tap resets cout_request to 0 and starts exactly one new task, and that taps while a request runs, or a second tap right after the first, start nothing. It should also cover that an offline tap only repeats the toast, and that after a parse failure on a long reply followed by exhausted retries the loading view is visible again.

@@ -4,7 +4,8 @@
  * sizes the views from AndroidHelper's screen size, fills the name and brand labels and, when
  * online, starts get_list. get_list fetches the details by id, splits them into the static details
  * array and only then sets a Phones3_Adapter on the list. Failed or too-short replies start a
- * fresh request, up to ten retries.
+ * fresh request, up to ten retries. When those run out, or when there is no connection at start,
+ * the loading view stays on screen with a tap-to-retry message that starts a new round.
  */
 package com.gallerel.activitys.activitys2.phones;
 
@@ -52,9 +53,17 @@
     get_list test;
     /**
      * Retry counter: get_list requests again while this is below 10, so at most 11 requests are
-     * made in total.
+     * made per round; a tap on the retry message resets it to 0 and starts a new round.
      */
     int cout_request = 0;
+    /**
+     * Text the loading label shows while a request runs, restored when the user retries.
+     */
+    CharSequence loading_text_default;
+    /**
+     * True while the loading view shows the tap-to-retry message instead of the spinner.
+     */
+    boolean retry_shown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,13 +122,24 @@
         }
 
 
-        // Offline, no request is made: the loading view is hidden and a long toast is shown
-        // instead.
+        loading_text_default = ((CustomTextView) findViewById(R.id.loading_text)).getText();
+        findViewById(R.id.loading).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps count only while the retry message is shown, not while a request runs.
+                if (retry_shown) {
+                    retry();
+                }
+            }
+        });
+
+        // Offline, no request is made: a long toast is shown and the loading view switches to the
+        // tap-to-retry message so the user can try again once connected.
         if (AndroidHelper.checkInternetConnection()) {
             test = new get_list();
             test.execute();
         } else {
-            findViewById(R.id.loading).setVisibility(View.GONE);
+            show_retry();
             Toast.makeText(getApplicationContext(), "عذراً , لا يوجد اتصال بالانترنت", Toast.LENGTH_LONG).show();
         }
 
@@ -141,6 +161,49 @@
         super.onDestroy();
 
         Runtime.getRuntime().gc();
+    }
+
+    /**
+     * Puts the loading view into its retry state: visible, spinner hidden, label asking for a tap.
+     */
+    void show_retry() {
+        retry_shown = true;
+        findViewById(R.id.loading).setVisibility(View.VISIBLE);
+        findViewById(R.id.progressBar100).setVisibility(View.GONE);
+        ((CustomTextView) findViewById(R.id.loading_text)).setText("اضغط لإعادة المحاولة");
+    }
+
+    /**
+     * Starts a new round of up to 11 requests after a tap on the retry message; offline, the
+     * no-connection toast is shown again and the retry message stays.
+     */
+    void retry() {
+        if (!AndroidHelper.checkInternetConnection()) {
+            Toast.makeText(getApplicationContext(), "عذراً , لا يوجد اتصال بالانترنت", Toast.LENGTH_LONG).show();
+            return;
+        }
+        retry_shown = false;
+        cout_request = 0;
+        findViewById(R.id.progressBar100).setVisibility(View.VISIBLE);
+        ((CustomTextView) findViewById(R.id.loading_text)).setText(loading_text_default);
+        test = new get_list();
+        test.execute();
+    }
+
+    /**
+     * Handles a short reply or a failed parse: a new get_list is started while the counter is
+     * below 10 (an AsyncTask instance can run only once); the failure that finds it at 10 shows
+     * the error toast and the retry message instead.
+     */
+    void request_failed() {
+        if (cout_request < 10) {
+            cout_request++;
+            test = new get_list();
+            test.execute();
+        } else {
+            Toast.makeText(getApplicationContext(), "حدث خطأ", Toast.LENGTH_LONG).show();
+            show_retry();
+        }
     }
 
     /**
@@ -207,28 +270,15 @@
 
 
                 } else {
-                    // A short reply and an exception (catch below) take the same path: a new
-                    // get_list is started because an AsyncTask instance can run only once. With
-                    // the counter going 0 to 10 across retries, the failure that finds it at 10
-                    // shows the toast instead.
-                    if (cout_request < 10) {
-                        cout_request++;
-                        test = new get_list();
-                        test.execute();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "حدث خطأ", Toast.LENGTH_LONG).show();
-                    }
+                    // A short reply and an exception (catch below) take the same path: with the
+                    // counter going 0 to 10 across retries, a new get_list is started, and the
+                    // failure that finds it at 10 shows the toast and the retry message instead.
+                    request_failed();
                 }
 
 
             } catch (Exception e) {
-                if (cout_request < 10) {
-                    cout_request++;
-                    test = new get_list();
-                    test.execute();
-                } else {
-                    Toast.makeText(getApplicationContext(), "حدث خطأ", Toast.LENGTH_LONG).show();
-                }
+                request_failed();
             }
 
         }
